The preview pane repeats itself in several places. The three WebViews are built by three near-identical blocks. Each sets up a browser, wires its load-state listener, gives it an id and turns off its context menu. The four show methods each repeat the same clear-then-add sequence. The theme stylesheet switch repeats the whole resource lookup for each theme. The context menu is cast three times. Adding a fourth view or theme today means copying a block and hoping nothing drifts. I want the pane's behaviour left exactly as it is, with each of these patterns written once.

Today the constructor builds each of the three WebViews by hand. For every view it calls `webViewPool.createBrowser` with a name and adds a listener to `getEngine().getLoadWorker().stateProperty()` that forwards the new state to the listener. It then calls `setId` and `setContextMenuEnabled(false)`. The complete-page block also adds a location listener, and its statements come in a slightly different order from the other two. That is exactly how such copies drift. Apart from the location listener and the statement order, only three things differ between the blocks: the pool name, the node id and which `listener` method receives the state.

I will pull the shared part into one private static factory that takes the pool, the name, the id and a `ChangeListener<Worker.State>`. It creates the browser, attaches the state listener, sets the id, disables the context menu and returns the view. Each call site passes a lambda of the same shape as today's, for example `(observable, oldState, newState) -> listener.onCompleteLoadState(newState)`. I considered passing a method reference such as `ClickEventHandler::onCompleteLoadState` with a `BiConsumer`. That would depend on the exact parameter types of those handler methods. The lambda reads `listener` only when it fires, which is why it works even though `listener` is null while the constructor runs. Keeping the lambda at the call site preserves that lazy read exactly. The factory is static and never touches the field itself.

The complete view still gets its location listener straight after it is created, with the existing comment above it. The order in which listeners land on two different properties of the same engine makes no difference. Setting the id before or after disabling the context menu makes no difference either. The ids and pool names are passed through character for character.

The four show methods are the second repetition. `showState`, `showCompletePage`, `showRenderedHtml` and `showSourceHtml` all call `clearChildren()` and then add one node to `root`. The two HTML variants also add their toolbar to `toolbarPane`. I will route all four through one private `show(Node content, ToolBar toolBar)`, passing null when no toolbar belongs with the content. Inside it, `root.getChildren().setAll(content)` replaces whatever is shown. For `toolbarPane`, a null toolbar leads to `clear()`, otherwise to `setAll(toolBar)`. The end state matches today's. Showing the rendered HTML leaves `root` holding only `renderedHtmlView` and `toolbarPane` holding only `renderedToolBar`. Calling `showState` with any placeholder leaves `root` holding the new placeholder pane and `toolbarPane` empty. That keeps the promise in the existing comment that a placeholder never shows a stale toolbar. I will move that comment into the helper, where the clearing now happens.

With `show` in place, `clearChildren` has no other callers inside the class, and it is private. I will fold it into the helper rather than keep a one-line method used once. Nothing outside the class can depend on it. Clearing a list and then adding one element fires a different sequence of list-change events than `setAll` does. Nothing here listens to those lists directly, and the scene graph only cares about the final children. I accept that difference.

`update` calls `getStylesheet(theme)` twice with the same theme and pushes the result into the rendered and source engines. I will compute the location once into a local and pass it to both. Passing the theme straight from `extractionController.getSession().getTheme()` removes a local that existed only to feed those two calls. The comment that the theme applies only to the two HTML views stays, because it is still true.

Inside `getStylesheet`, each case repeats the full `PreviewPane.class.getResource(...).toExternalForm()` chain. Only the file stem differs. The string concatenation is also split awkwardly across lines with `".css"` dangling. I will make the switch yield only the stem, "style-light" or "style-dark". A single lookup then builds "/visualcustomextraction/htmlviewer/" + stem + ".css". For `Theme.LIGHT` the path is "/visualcustomextraction/htmlviewer/style-light.css" before and after. For `Theme.DARK` it is "/visualcustomextraction/htmlviewer/style-dark.css" before and after. The switch remains a switch expression with no default, so a new Theme constant is still a compile error until it gets a case. The comment about getResource returning null and toExternalForm throwing still describes the single lookup, so it stays.

In `showContextMenu` the parameter is cast to `ContextMenu` three times: once to show it and once inside each of the two self-removing handlers. I will cast once into a local and let both lambdas capture it. The local for the anchor node is currently called `webView`. The comment right above it says that after `showState` the node is the placeholder pane, not a WebView. I will rename the local to `shown`, which matches what it can actually hold. The handlers still hide the menu on the next press or scroll and then null themselves out. They still replace any other press or scroll handler on that node, so the comment about that stays accurate.

The new code needs three imports: `javafx.beans.value.ChangeListener` for the factory's parameter, `javafx.concurrent.Worker` for `Worker.State`, and `javafx.scene.Node` for the `show` helper's content type. All three come from JavaFX, which the file already uses heavily. I will place them in the existing alphabetical javafx block.

Nothing public changes. `getRoot`, the three engine getters, `update` and every overridden show method keep their signatures and observable effects. The constructor still creates the browsers in the same order (complete, rendered, source), so whatever the pool does per call sees the same sequence. The toolbars are still built from the rendered and source engines after the views exist. The class comment's claim that each show method clears both panes and adds only its own content remains literally true through the helper.

A test should pin down the pane contents after each show method: exactly one child in the stack, and either none or the matching toolbar in the toolbar pane, including after switching from rendered to source and then back to a placeholder. It should check that each view carries its id and has its context menu disabled. It should check that load-state changes on each engine reach the matching handler method once `update` has set the listener. It should also check that both themes resolve to the two stylesheet URLs ending in "style-light.css" and "style-dark.css", with the same stylesheet applied to the rendered and source engines.

@@ -8,6 +8,9 @@
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.extraction.visual.view;
 
+import javafx.beans.value.ChangeListener;
+import javafx.concurrent.Worker;
+import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ToolBar;
 import javafx.scene.layout.Pane;
@@ -49,26 +52,20 @@
     toolbarPane = new StackPane();
 
 
-    completePageView = webViewPool.createBrowser("complete-web-page-preview");
+    completePageView = createView(webViewPool, "complete-web-page-preview",
+        "configuration_visual_custom_extraction_complete_page",
+        (observable, oldState, newState) -> listener.onCompleteLoadState(newState));
     // Navigation inside the complete page, such as following a link, reaches listener.onUrlChanged
     // with the new location.
     completePageView.getEngine().locationProperty().addListener((observable, oldValue, newValue) -> listener.onUrlChanged(newValue));
-    completePageView.getEngine().getLoadWorker().stateProperty().addListener(
-        (observable, oldState, newState) -> listener.onCompleteLoadState(newState));
-    completePageView.setContextMenuEnabled(false);
-    completePageView.setId("configuration_visual_custom_extraction_complete_page");
 
-    renderedHtmlView = webViewPool.createBrowser("rendered-html-web-page");
-    renderedHtmlView.getEngine().getLoadWorker().stateProperty().addListener(
+    renderedHtmlView = createView(webViewPool, "rendered-html-web-page",
+        "configuration_visual_custom_extraction_rendered_html",
         (observable, oldState, newState) -> listener.onRenderedLoadState(newState));
-    renderedHtmlView.setId("configuration_visual_custom_extraction_rendered_html");
-    renderedHtmlView.setContextMenuEnabled(false);
 
-    sourceHtmlView = webViewPool.createBrowser("source-html-web-page");
-    sourceHtmlView.getEngine().getLoadWorker().stateProperty().addListener(
+    sourceHtmlView = createView(webViewPool, "source-html-web-page",
+        "configuration_visual_custom_extraction_source_html",
         (observable, oldState, newState) -> listener.onSourceLoadState(newState));
-    sourceHtmlView.setId("configuration_visual_custom_extraction_source_html");
-    sourceHtmlView.setContextMenuEnabled(false);
 
     // Each toolbar is tied to its own engine and is added to toolbarPane only while its view is
     // shown.
@@ -81,11 +78,11 @@
     this.listener = listener;
     completePageView.getEngine()
         .setUserAgent(extractionController.getSession().getUserAgent());
-    final var theme = extractionController.getSession().getTheme();
     // The theme stylesheet applies to the two HTML views only; the complete page keeps the page's
     // own styling.
-    renderedHtmlView.getEngine().setUserStyleSheetLocation(getStylesheet(theme));
-    sourceHtmlView.getEngine().setUserStyleSheetLocation(getStylesheet(theme));
+    final var stylesheet = getStylesheet(extractionController.getSession().getTheme());
+    renderedHtmlView.getEngine().setUserStyleSheetLocation(stylesheet);
+    sourceHtmlView.getEngine().setUserStyleSheetLocation(stylesheet);
     // Until a show method runs, the pane displays the placeholder for the fetcher's current stage.
     showState(extractionController.getFetcher().getStage().getPlaceholder());
   }
@@ -113,52 +110,52 @@
 
   @Override
   public void showState(final PlaceholderState placeholderState) {
-    // toolbarPane is cleared as well, so a placeholder never shows a stale toolbar.
-    clearChildren();
-    root.getChildren().add(createPlaceholder(placeholderState));
+    show(createPlaceholder(placeholderState), null);
   }
 
   @Override
   public void showCompletePage() {
-    clearChildren();
-    root.getChildren().add(completePageView);
+    show(completePageView, null);
   }
 
   @Override
   public void showRenderedHtml() {
-    clearChildren();
-    root.getChildren().add(renderedHtmlView);
-    toolbarPane.getChildren().add(renderedToolBar);
+    show(renderedHtmlView, renderedToolBar);
   }
 
   @Override
   public void showSourceHtml() {
-    clearChildren();
-    root.getChildren().add(sourceHtmlView);
-    toolbarPane.getChildren().add(sourceToolBar);
+    show(sourceHtmlView, sourceToolBar);
+  }
+
+  private void show(final Node content, final ToolBar toolBar) {
+    root.getChildren().setAll(content);
+    // toolbarPane is cleared when there is no toolbar, so a placeholder never shows a stale
+    // toolbar.
+    if (toolBar == null) {
+      toolbarPane.getChildren().clear();
+    } else {
+      toolbarPane.getChildren().setAll(toolBar);
+    }
   }
 
   @Override
   public void showContextMenu(final PopupMenu contextMenu, final Double x, final Double y) {
     // The menu is anchored to whatever node is shown now, which after showState is the placeholder
     // pane, not a WebView.
-    final var webView = root.getChildren().get(0);
-    ((ContextMenu) contextMenu).show(webView, x, y);
+    final var menu = (ContextMenu) contextMenu;
+    final var shown = root.getChildren().get(0);
+    menu.show(shown, x, y);
     // The next press or scroll hides the menu, and the handler then removes itself. It replaces
     // any other press or scroll handler already set on that node.
-    webView.setOnMousePressed(event -> {
-      ((ContextMenu) contextMenu).hide();
-      webView.setOnMousePressed(null);
+    shown.setOnMousePressed(event -> {
+      menu.hide();
+      shown.setOnMousePressed(null);
     });
-    webView.setOnScroll(event -> {
-      ((ContextMenu) contextMenu).hide();
-      webView.setOnScroll(null);
+    shown.setOnScroll(event -> {
+      menu.hide();
+      shown.setOnScroll(null);
     });
-  }
-
-  private void clearChildren() {
-    root.getChildren().clear();
-    toolbarPane.getChildren().clear();
   }
 
   private static Pane createPlaceholder(final PlaceholderState placeholderState) {
@@ -170,12 +167,21 @@
   private static String getStylesheet(final Theme theme) {
     // The switch has no default, so every Theme constant needs a case here. A missing stylesheet
     // resource would make getResource return null and toExternalForm throw.
-    return switch (theme) {
-      case LIGHT -> PreviewPane.class.getResource("/visualcustomextraction/htmlviewer/style-light" +
-          ".css").toExternalForm();
-      case DARK -> PreviewPane.class.getResource("/visualcustomextraction/htmlviewer/style-dark" +
-          ".css").toExternalForm();
+    final var name = switch (theme) {
+      case LIGHT -> "style-light";
+      case DARK -> "style-dark";
     };
+    return PreviewPane.class.getResource("/visualcustomextraction/htmlviewer/" + name + ".css")
+        .toExternalForm();
+  }
+
+  private static WebView createView(final EmbeddedBrowserSession webViewPool, final String name,
+      final String id, final ChangeListener<Worker.State> stateListener) {
+    final WebView view = webViewPool.createBrowser(name);
+    view.getEngine().getLoadWorker().stateProperty().addListener(stateListener);
+    view.setId(id);
+    view.setContextMenuEnabled(false);
+    return view;
   }
 
 }
